The fake microphone and speaker in the test support code each assume one audio format. The speaker takes every write for float PCM, so a 16-bit or 8-bit track is recorded as half or a quarter as many nonsense samples. The microphone is fixed at 16 kHz, gives 16-bit samples only, and loses time on reads that are not whole milliseconds. Tests should be able to cover 8-bit, 16-bit and float PCM on both sides, through every kind of AudioRecord read, and a microphone at other rates. Unknown encodings should fail loudly. Existing tests must keep working as written.

The two audio doubles have the same kind of weakness: each has one format built into its arithmetic. Speaker is handed an AudioFormat with every write and takes the sample rate from it, but it then pulls four bytes at a time from the data and calls them a float, whatever the encoding says. FakeMic divides by 16 to turn samples into milliseconds, and its byte read always lays out two bytes per sample.

On the playback side the result is wrong without any sign of it. Take a 16-bit track that plays two samples of 16384, half of full scale. On a little-endian host the data is the bytes 0, 64, 0, 64. Today the loop sees four bytes remaining and adds one float, 2.00390625, so both the count and the value are wrong. Read by its encoding, the same data gives two samples of 0.5. A test that checks only that something is played passes either way, which is why I want this right in the double itself.

So the first need is a small piece of knowledge about PCM encodings: how many bytes a sample takes, how to read one as a float, and how to write one. I keep that in three private helpers near the other byte functions, because both doubles need it and no test has to call it. Putting a separate branch in each class would let the two drift apart, and a round trip from the microphone's bytes to the speaker's floats only makes sense if they agree on scaling.

I support 8-bit, 16-bit and float. 8-bit PCM is unsigned on Android with silence at 128, so reading subtracts 128 and divides by 128, and writing takes the high byte of the 16-bit sample and adds 128. The sample 16384 goes out as 192 and reads back as 0.5. For 16-bit the divisor is 32768, so the lowest value maps to exactly -1 and the highest to just under 1. Floats pass through the speaker untouched.

An encoding outside those three throws an IllegalArgumentException that carries the number. The alternative is to keep treating unknown data as float, which is the fault I am removing. This is a visible difference for a track in some other encoding, but what such a test records today has no meaning. Whether the exception reaches the test or is caught on a playback thread depends on the code that writes to the track, so a missing sample count may be the first symptom there.

For float tracks nothing moves. The sample size is four, the loop condition is the same, and the buffer keeps its native byte order, so a trailing piece shorter than a sample is still ignored. The text-to-speech interface test compares counts taken before and after playback and takes sublists of the samples. Those results hold as long as its tracks report the float encoding, which they probably do, since the present reading makes sense only for them.

On the microphone side, the byte read can produce only 16-bit samples, and float array and direct buffer reads have no implementation next to it. They probably fall to defaults in the Robolectric interface that put none of the phrase into the destination, so code reading that way would hear silence. I override both, so that the phrase arrives whichever read the recorder uses. The exact parameter lists of those two methods have to match the Robolectric version in the build.

The source is not told the record's encoding in a read call, so the mic has to be given it for raw bytes. A constructor parameter that defaults to 16-bit does this, and the remote speech and STT tests, which construct FakeMic with only the audio, compile and behave as before in this respect. Short and float array reads ignore the parameter, because the array type already settles the sample type. The comment on the class says so, to keep anyone from passing an encoding that has no effect.

Byte arrays and direct buffers can share one path once both are a ByteBuffer. Wrapping the array with its offset and length bounds the write to the requested region, and the byte order is set to little-endian, which is what the present shifting produces: 16384 still comes out as 0 then 64. For the direct buffer I work on a duplicate, so the caller's position, limit and byte order stay as they are. Only whole samples are written and the return value is the bytes actually written, so an odd length of 5 in 16-bit still returns 4.

The rate becomes a parameter too, with 16000 as its default. The audio passed in is taken to be at that rate already; resampling inside a fake would add behaviour that needs tests of its own. With the present division, a read of 441 samples meant as 44.1 kHz counts as 27 ms, when it should be 10.

Dividing each read separately by the rate would keep an older flaw: the remainder is thrown away every time. At 16 kHz a read of 8 samples advances the clock by 0 ms today, however often it is repeated. I take the difference between the elapsed milliseconds before and after the read, computed from the running position in Long arithmetic. The first read of 8 then gives 0 and the second gives 1. A read of 512 gives 32 ms under both ways, and any multiple of 16 is unchanged from the start of the recording. The sleep and SystemClock keep using the same figure, so they stay in step with each other.

Tests worth having would pin the two 16384 samples in 16-bit and in 8-bit through Speaker, one buffer of each encoding from FakeMic including the silence after the phrase, an untouched position on the direct buffer, and the clock after two reads of 8. An unknown encoding should be checked to throw.

@@ -24,6 +24,30 @@
 fun pcm16(bytes: ByteArray): ShortArray {
     val bb = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
     return ShortArray(bytes.size / 2) { bb.short }
+}
+
+/** The bytes that one sample takes in [encoding], one of AudioFormat's. */
+private fun sampleSize(encoding: Int): Int = when (encoding) {
+    AudioFormat.ENCODING_PCM_8BIT -> 1
+    AudioFormat.ENCODING_PCM_16BIT -> 2
+    AudioFormat.ENCODING_PCM_FLOAT -> 4
+    else -> throw IllegalArgumentException("Unsupported PCM encoding $encoding")
+}
+
+/** Takes the next sample, which is in [encoding], as a float from -1 to 1. */
+private fun ByteBuffer.getSample(encoding: Int): Float = when (sampleSize(encoding)) {
+    1 -> ((get().toInt() and 0xff) - 128) / 128f
+    2 -> short / 32768f
+    else -> float
+}
+
+/** Puts a 16-bit sample in [encoding]. 8-bit PCM is unsigned, with silence at 128. */
+private fun ByteBuffer.putSample(sample: Short, encoding: Int) {
+    when (sampleSize(encoding)) {
+        1 -> put(((sample.toInt() shr 8) + 128).toByte())
+        2 -> putShort(sample)
+        else -> putFloat(sample / 32768f)
+    }
 }
 
 fun le(value: Long, bytes: Int) = ByteArray(bytes) { (value shr (8 * it)).toByte() }
@@ -63,7 +87,10 @@
 
 const val DM_DELIM = "####%$#\$%\$#^&^*&*^#\$%#\$%#\$#%^&&*****###"
 
-/** What the AudioTracks play, as float samples, and the rate they play at. */
+/**
+ * What the AudioTracks play, as float samples, and the rate they play at. 8-bit, 16-bit and
+ * float PCM are read by the encoding of the track; any other throws.
+ */
 class Speaker : ShadowAudioTrack.OnAudioDataWrittenListener {
     val samples = ArrayList<Float>()
     @Volatile var rate = 0
@@ -73,7 +100,8 @@
         synchronized(this) {
             rate = format.sampleRate
             val bb = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder())
-            while (bb.remaining() >= 4) samples.add(bb.float)
+            val size = sampleSize(format.encoding)
+            while (bb.remaining() >= size) samples.add(bb.getSample(format.encoding))
         }
         onWrite()
     }
@@ -84,17 +112,24 @@
 }
 
 /**
- * A 16 kHz microphone: hands out [audio] then silence, paced as a real one, and advances
- * SystemClock as time passes for it.
+ * A microphone at [rate]: hands out [audio], taken to be at that rate, then silence, paced as
+ * a real one, and advances SystemClock as time passes for it. Byte array and buffer reads get
+ * samples in [encoding], one of AudioFormat's; short and float array reads ignore it.
  */
-class FakeMic(private val audio: ShortArray) : ShadowAudioRecord.AudioRecordSource {
+class FakeMic(
+    private val audio: ShortArray,
+    private val rate: Int = 16000,
+    private val encoding: Int = AudioFormat.ENCODING_PCM_16BIT
+) : ShadowAudioRecord.AudioRecordSource {
     private var pos = 0
 
     private fun next(n: Int, put: (Int, Short) -> Unit): Int {
         for (i in 0 until n) put(i, if (pos + i < audio.size) audio[pos + i] else 0)
+        // Taken from the running total, so that parts of a millisecond add up over the reads.
+        val ms = (pos + n) * 1000L / rate - pos * 1000L / rate
         pos += n
-        Thread.sleep(n / 16L)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(n / 16L))
+        Thread.sleep(ms)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
         return n
     }
 
@@ -102,7 +137,21 @@
         next(len) { i, s -> buf[off + i] = s }
 
     override fun readInByteArray(buf: ByteArray, off: Int, len: Int, blocking: Boolean) =
-        next(len / 2) { i, s -> buf[off + 2 * i] = s.toByte(); buf[off + 2 * i + 1] = (s.toInt() shr 8).toByte() } * 2
+        nextBytes(ByteBuffer.wrap(buf, off, len))
+
+    override fun readInFloatArray(buf: FloatArray, off: Int, len: Int, blocking: Boolean) =
+        next(len) { i, s -> buf[off + i] = s / 32768f }
+
+    /** Writes from the position of [buf], and leaves that position as it is. */
+    override fun readInDirectBuffer(buf: ByteBuffer, len: Int, blocking: Boolean) =
+        nextBytes(buf.duplicate().apply { limit(position() + len) })
+
+    /** Fills [buf] with whole little-endian samples and returns the number of bytes put. */
+    private fun nextBytes(buf: ByteBuffer): Int {
+        val size = sampleSize(encoding)
+        buf.order(ByteOrder.LITTLE_ENDIAN)
+        return next(buf.remaining() / size) { _, s -> buf.putSample(s, encoding) } * size
+    }
 
     fun attach() = also { mic -> ShadowAudioRecord.setSourceProvider { mic } }
 }
